When the equipment record cannot drive the login check, the screen misbehaves. This happens when the record comes back empty, has no id, has a type other than 1, 2 or 3, or the configured check URL is empty. The app still sends a request to an undefined or null address, or fails on a null record, and the loading spinner can stay up. The user should instead get a clear message, the spinner should be gone, and the report and manage buttons should repeat that message.

The login chain starts in loadEquipment. When the response passes Result.checkSuccess, the code stores result.getData() in equipment and immediately calls checkEquipmentLogin with the record's id, device user name and type. Nothing checks whether the data is present. A success response without a record throws inside onResponse. A record with an empty id would be sent on as an empty "id" parameter. In checkEquipmentLogin, LoadingHelper.show runs first. Then an if/else-if chain sets apiUrl only for types 2, 3 and 1. Any other type leaves apiUrl as it was, which is null on the first call. The request is still built with that URL. The same happens when the config entry for a known type is empty. OkHttp probably rejects a null or empty URL with an exception when the request is built. That skips the callback, so LoadingHelper.dismiss is never reached and the spinner stays on screen.

I want both places to stop early with a readable reason, and I want errorMessage to carry that reason. Because equipmentJson stays empty, onReportClick, onManagerClick and the item clicks already show errorMessage, so giving it the right text is enough to make the buttons explain themselves. In loadEquipment, I read the data into a local and reject it when it is null or has an empty id. Only a usable record is assigned to equipment, so the buttons' existing equipment == null gate keeps working. In checkEquipmentLogin, I add a final else that sets apiUrl to null. Then one TextUtils.isEmpty(apiUrl) check covers both the unknown type and the missing configuration. I move LoadingHelper.show below that check so no spinner appears for a request that never happens.

I considered defaulting unknown types to one of the three URLs, but that would send a device to an endpoint meant for a different type. The server's answer there, possibly even a 27013 redirect to EquipmentLoginActivity, would be wrong. Refusing is safer. The messages follow the file's pattern of a reason plus "\n请退出重新；" for errorMessage and a short toast for the immediate feedback. The type value goes into errorMessage so the user can report it.

Nothing changes for valid records. Types 1, 2 and 3 with configured URLs take the same path as before, and the spinner is shown just before the request as it was. The 27013 and other failure branches are untouched. A test should pin down a few cases. A success with null data should set no equipment and leave the toast "设备信息异常". A type of 4 should make no request and leave errorMessage "不支持的设备类型：4\n请退出重新；". Type 2 with a configured loginUrl should still issue the GET.

For example, take a record with id "e1" and type 0. Today the GET is built with a null URL, probably throws, and leaves the spinner up. Report then shows the equipment response message plus the hint. With the new lines there is no request and the toast "不支持的设备类型" appears. Report shows "不支持的设备类型：0\n请退出重新；". For a success response whose data is null, today's code throws a NullPointerException on equipment.getId(). The new code shows "设备信息异常" and keeps the buttons gated.

@@ -149,7 +149,15 @@
                         // is still empty.
                         errorMessage = result.getResultMsg() + "\n请退出重新；";
                         if (Result.checkSuccess(context, result, true)) {
-                            equipment = result.getData();
+                            EquipmentBean data = result.getData();
+                            if (data == null || TextUtils.isEmpty(data.getId())) {
+                                // A success without a usable record cannot drive the login
+                                // check, so the buttons keep showing this message instead.
+                                errorMessage = "设备信息异常\n请退出重新；";
+                                ToastUtil.showToast(context, "设备信息异常");
+                                return;
+                            }
+                            equipment = data;
                             checkEquipmentLogin(equipment.getId(), equipment.getDeviceUserName(), equipment.getType(), equipment.getUrl());
                         }
                     }
@@ -314,14 +322,23 @@
      * this screen; any other failure only shows the server message.
      */
     private void checkEquipmentLogin(String equipmentId, String equipmentName, int type, String url) {
-        LoadingHelper.show(context);
         if (type == 2) {
             apiUrl = coreManager.getConfig().loginUrl;
         } else if (type == 3) {
             apiUrl = coreManager.getConfig().authorizeUrl;
         } else if (type == 1) {
             apiUrl = coreManager.getConfig().bindUrl;
-        }
+        } else {
+            apiUrl = null;
+        }
+        // An unknown type or an unconfigured URL leaves nothing to check against, so no request
+        // is sent and equipmentJson stays empty with this message for the buttons.
+        if (TextUtils.isEmpty(apiUrl)) {
+            errorMessage = "不支持的设备类型：" + type + "\n请退出重新；";
+            ToastUtil.showToast(context, "不支持的设备类型");
+            return;
+        }
+        LoadingHelper.show(context);
         HttpManager.get()
                 .url(apiUrl)
                 .params("id", equipmentId)
